On the Quick Setup configurations page, a required configuration shown as a combo with no stored value displays its first item, yet nothing is stored. The page reports an empty value and keeps Next disabled until the user picks another item and then back. A required checkbox with no value has the same problem: it shows unchecked, but "unchecked" is never stored. Required controls should hold the value they display from the start.

When getValueControl builds a COMBO, it preselects the stored value or, if there is none, calls selectFirst. The selection listener is attached only afterwards, and the old comment says so: neither choice is written into the configuration. For a required configuration with no default, the combo shows its first item while getCurrentValue stays null. validateConfig then finds hasValue false and isOptional false. It shows the empty-value status message and marks the control invalid, so validatePage disables Next. The user sees a filled-in field flagged as empty. Selecting the same item again does not fire the listener, so the only way out is to pick another item and come back. The CHECKBOX branch has the same flaw. With no selected value the box stays unchecked, but no id is written. Checking it stores the "true" value, and a required false can only be reached by checking and then unchecking.

Both branches should store what the control shows, at the moment the control is built and only when nothing is stored yet. For the combo, that is the id of the item selectFirst just selected. For the checkbox, it is the id of the value looked up with String.valueOf(false), which is the same lookup the listener uses. I limit this to non-optional configurations. An optional configuration with no value is valid today and skips the setting check in validation. Silently filling it in would change which settings get applied. Writing directly is simpler and more explicit than moving the listeners above the preselection, and it leaves preselection of an existing stored value untouched. The writes use setCurrentValue with or without the device, the same way the listeners do, so shared and per-device controls are both covered. Because of that, per-device controls rebuilt in onAppearing for newly added devices also get the shown value.

Edge cases: a combo with no items leaves getSelectedItem null, and a checkbox configuration without a "false" value makes getConfigurationValue return null. In both cases nothing is stored, and the behaviour is the same as before. Writing the value fires currentValueProperty, so dependency bindings created later in applyDependencies already see the filled-in value. Validation is not triggered at build time; onAppearing still calls validatePage. Two comments describe the old "nothing is written" behaviour, and both need correcting.

Example: a required combo with values A (id "0") and B (id "1") and no default. Today it shows A, getCurrentValue is null, Next is disabled and the empty-value message appears. With the fix, "0" is stored at creation and the configuration validates. A required checkbox whose false value has id "0" is stored as "0" instead of null. An optional combo in the same situation still shows A and stores nothing.

A test should pin down three things. A required combo without a default is valid on first appearance and holds the first item's id. A required checkbox holds the false id. Optional configurations still report no current value.

@@ -214,8 +214,19 @@
 			// case; no selected value leaves it unchecked.
 			if (selectedValue != null)
 				checkBox.setSelected(Boolean.parseBoolean(selectedValue.getValue()));
-			// Attached after the initial selection, so the preselection writes nothing back into
-			// the configuration.
+			else if (!configuration.isOptional()) {
+				// A required configuration with nothing stored takes the value of the unchecked
+				// box it shows, so it is not reported as empty.
+				QSConfigurationValue uncheckedValue = configuration.getConfigurationValue(String.valueOf(false));
+				if (uncheckedValue != null) {
+					if (device == null)
+						configuration.setCurrentValue(uncheckedValue.getId());
+					else
+						configuration.setCurrentValue(device, uncheckedValue.getId());
+				}
+			}
+			// Attached after the initial selection, so the preselection does not go through it;
+			// only a missing required value is stored above.
 			checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
 				// Looks up the configuration value keyed by "true" or "false" and stores its id,
 				// not the boolean text.
@@ -235,11 +246,20 @@
 			QSConfigurationValue currentValue = device == null ? configuration.getSelectedConfigurationValue()
 					: configuration.getSelectedConfigurationValue(device);
 			// Preselects the stored value or else the first item; the listener below is added
-			// afterwards, so neither choice is written into the configuration.
+			// afterwards, so only a required configuration with nothing stored gets the first
+			// item written, here.
 			if (currentValue != null)
 				combo.getSelectionModel().select(currentValue);
-			else
+			else {
 				combo.getSelectionModel().selectFirst();
+				QSConfigurationValue firstValue = (QSConfigurationValue) combo.getSelectionModel().getSelectedItem();
+				if (!configuration.isOptional() && firstValue != null) {
+					if (device == null)
+						configuration.setCurrentValue(firstValue.getId());
+					else
+						configuration.setCurrentValue(device, firstValue.getId());
+				}
+			}
 			combo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 				String value = ((QSConfigurationValue) newValue).getId();
 				if (device == null)
